Binding a site picker row to a view tree that has the expected ids but the wrong view types fails with a bare cast error. That error names neither the id involved nor the layout, so a mismatched layout variant is hard to trace. Such a failure should say which view or root is wrong, what type it should be and what type was found. It should still be the same kind of exception callers see today.

Today `bind` looks up `R.id.divider` and then `R.id.layout_container`. If either lookup returns null it breaks out of the `missingId` block and throws a NullPointerException carrying the resource name of that id, which is a helpful message. Type mismatches get no such care. The container is cast straight to `FrameLayout` in the same expression as the lookup, and `rootView` is cast to `LinearLayout` inside the constructor call. If a layout variant uses, say, a LinearLayout under `layout_container`, or wraps the item in a different root, the runtime throws a ClassCastException. That exception names only the two classes. Nothing in it points at the id or at `site_picker_listitem`, which is the information the missing-id path already takes trouble to give.

The fix is to look the container up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof FrameLayout` before casting. On failure it throws a ClassCastException whose message names the id's resource name, the expected type and the actual class. The root gets the same kind of check just before construction. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure keeps working, and a wrong type is not a missing view, so reporting it as "Missing required view" would mislead. A shared helper for the message would be tidier if more typed children existed. With one typed child and one root, inline messages in the file's existing `concat`/string style are clearer.

Order matters. Missing ids must still win over type problems, so the null check on the container stays ahead of its type check. The root check comes after both children are found, which matches when the old cast ran. If both children are absent, divider is still reported first. `divider` stays untyped and accepts any view, as its comment says. A root of the wrong type with a missing divider still yields the divider NullPointerException, exactly as before. The header comment describes only the missing-id behaviour, so it needs a sentence about type mismatches.

Example: a tree whose root is a LinearLayout with a `divider` view and a LinearLayout under `layout_container`. Today the failure is a ClassCastException whose message mentions only LinearLayout and FrameLayout. After the change it is a ClassCastException reading "View with ID: " plus the resource name of `layout_container`, then " must be a FrameLayout but was android.widget.LinearLayout". A second example is a FrameLayout root with both children present. Today that gives an anonymous cast failure. After the change the message says the site_picker_listitem root must be a LinearLayout but was android.widget.FrameLayout.

Tests should check four things. A wrong-typed container gives a ClassCastException that mentions the container's resource name. A wrong-typed root gives one that mentions the LinearLayout expectation. A missing container with a wrong root still gives the NullPointerException for `layout_container`. A correct tree still binds and exposes the same views.

@@ -2,7 +2,8 @@
  * Holds the views of the site_picker_listitem layout: a LinearLayout root with a divider and a
  * FrameLayout container. The inflate overloads inflate the layout and delegate to bind, which
  * finds both children by id. If either child is absent, bind throws with the resource name of the
- * first id it could not find.
+ * first id it could not find. If the container or the root has the wrong view type, bind throws a
+ * ClassCastException naming the container's id or the root, the expected type and the type found.
  */
 package org.wordpress.android.databinding;
 
@@ -75,11 +76,23 @@
 
       // If both children are absent, divider is reported because it is looked up first.
       id = R.id.layout_container;
-      FrameLayout layoutContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
+      View layoutContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutContainerView == null) {
         break missingId;
       }
+      // A missing view is reported above; a view of the wrong type is reported here with its id.
+      if (!(layoutContainerView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a FrameLayout but was ")
+            .concat(layoutContainerView.getClass().getName()));
+      }
+      FrameLayout layoutContainer = (FrameLayout) layoutContainerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of site_picker_listitem must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SitePickerListitemBinding((LinearLayout) rootView, divider, layoutContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
